Once the call screen has shown the room's real name, a later room update with an empty name, for example while a dropped session is being set up again, makes the title jump back to the fallback title or the tag. Participants then see the meeting apparently renamed in the middle of a call. The title should keep the last real room name for as long as the same collection runs. The fallbacks should apply only until the room has first given a name.

Every emission resolves the title from scratch. The collector takes `snap.name`, falls back to `model.fallbackTitle` when the name is empty, and falls back to `model.tag` when that is empty too. This is right before the room has introduced itself, but nothing remembers that a name was already known. A projection with an empty name is therefore treated the same at the start of a call and in the middle of one. Such projections probably occur when the session is re-established, since the same state also has to represent `Connecting` and `Idle`, but I have not confirmed when the room layer emits them.

Take a model whose `fallbackTitle` is "Weekly sync" and a room that first reports "Design review" and then an empty name. The present lines set `meetingName` to "Design review" and then to "Weekly sync". With the change, both emissions give "Design review". If the room reports an empty name first, the title is "Weekly sync" both before and after the change, because there is nothing to remember yet.

The tempting shortcut is to reuse `s.meetingName`, since the previous state is already at hand in the loop. That does not work, because `meetingName` may itself hold a fallback or the tag, and the state does not say which of them it is. The first fallback would then stick, and a `fallbackTitle` that becomes available later would never replace the tag. Keeping only genuine room names in a separate `lastRoomName` field avoids this ambiguity and needs no new property on `ConferenceCallState`.

The field belongs in the collector, because its lifetime then matches one collection. The view model passes a newly constructed `SessionCollector` to `collect`, so a new collection starts with no remembered name. A flow calls `emit` sequentially, so a plain `var` is sufficient. I update it before the compare-and-set loop, because it depends only on the emitted projection. A retry caused by a concurrent state change then reads the same remembered name. The fallbacks are still read inside the loop, as they are today, so each retry picks up their current values.

A real rename must still get through. If the room goes from "Design review" to "Retro", the non-empty name overwrites the field and the title follows at once. Only an empty name is ignored, which is the same emptiness check that the fallback chain uses now. A name made of spaces still counts as a name, and I leave that alone. The consequence to accept is that a room which deliberately clears its name keeps showing the old one until the collection ends. I prefer that to a title that changes during a reconnect.

Tests should pin down four sequences on one collector: a name followed by an empty name keeps the name, a name followed by another name shows the second, only empty names give `fallbackTitle`, and only empty names with an empty `fallbackTitle` give `tag`. One more case should use a fresh collector after a named room and check that an empty name gives the fallback again. The class comment should also mention the remembered name, since the collector now carries something from one emission to the next.

@@ -9,19 +9,28 @@
  * compare-and-set retry loop, so a concurrent state edit is never lost. The per-tile active-speaker
  * flag is re-stamped from the room's active speaker, and the stage focus is recomputed by
  * [StageFocusPolicy].
+ *
+ * The collector also remembers the last room name it received, so the title does not drop back to a
+ * fallback when a later projection arrives without a name.
  */
 internal class SessionCollector(
     private val model: ConferenceCallViewModel,
 ) : FlowCollector<Pair<RoomProjection, LocalControls>> {
 
+    /**
+     * The last non-empty room name, or empty while the room has not given one yet. A flow calls
+     * [emit] sequentially, so a plain field is enough.
+     */
+    private var lastRoomName: String = ""
+
     override suspend fun emit(value: Pair<RoomProjection, LocalControls>) {
+        val snap = value.first
+        // Depends on the projection alone, so it is updated once and not on every retry.
+        if (snap.name.isNotEmpty()) lastRoomName = snap.name
         while (true) {
             val s = model.mutableState.value
-            val snap = value.first
             val controls = value.second
-            // Room name first, then the model's fallback title, then its tag. Each is used only
-            // when the earlier one is empty.
-            val title = snap.name.ifEmpty { model.fallbackTitle.ifEmpty { model.tag } }
+            val title = resolveTitle()
             // Focus is derived from the state read in this pass, so a retry recomputes it from the
             // newer value.
             val nextState = s.copy(
@@ -45,4 +54,11 @@
             if (model.mutableState.compareAndSet(s, nextState)) break
         }
     }
+
+    /**
+     * Last known room name first, then the model's fallback title, then its tag. Each is used only
+     * when the earlier one is empty.
+     */
+    private fun resolveTitle(): String =
+        lastRoomName.ifEmpty { model.fallbackTitle.ifEmpty { model.tag } }
 }
